Choosing a region has no effect on the list behind the school row: that list is always requested with an empty province and city, so a student who has just picked a region still gets an unfiltered picker. Tapping the school row should offer schools of the chosen region, and keep today's request when no region is chosen. Students also need a way back: a long press on the region row should clear the region, leave the selected school alone and confirm it briefly. If the chosen region has no schools, the school row's message should mention that gesture.

The cause sits in initParams. For DRIVING_SCHOOL_OPTIONS it assigns empty strings to provinceName and cityName and then adds those same fields as the province and city parameters. The region is therefore not merely skipped for this request, it is also thrown away: once the school row has been tapped, the activity no longer holds what the student picked. The comment above those assignments admits that the list is requested that way whatever region is shown.

The smallest correct step is to stop overwriting the fields and let the request send what they hold. That raises the question of what they hold before any region is picked. They are declared without a value, so they would be null, and the request would carry null where it carries an empty string today. I don't want to depend on how addParam treats null, so I initialise both fields to empty strings. Empty then has one meaning, that no region is chosen, and the first tap on a fresh screen sends exactly what it sends now.

Take province "A" and city "B". Under the present lines a tap on the school row sends an empty province and an empty city, and leaves both fields empty afterwards. Under the new lines the same tap sends "A" and "B", and the fields keep those values, so a second tap asks for the same region again. With no region picked, both the present and the new lines send two empty strings. A region whose province and city are both "A" goes out as "A" and "A"; I add no special treatment for it.

Filtering alone would take something away. Today the unfiltered list is always one tap away, and with the filter in place a student who picked the wrong region, or one without schools, could only move on to another region. I considered quietly repeating the request without a region when the filtered list is empty, but then the picker would show schools from elsewhere under a region label that says otherwise. An explicit way to drop the region is more honest, and a long press on the region row needs no new view in the layout.

The long press has to restore the label as well as the two fields. I can't assume the row starts out blank, since the layout may give it a placeholder, so I read the text of tvRegion while the listeners are being set and put that same text back on clearing. This relies on the text views being bound before setListener runs, which is probably the order in which init does things, as the loop beside it already looks up views by id. If no region is chosen, the long-click listener returns false, so the press still ends as an ordinary click. When it does clear something it returns true, and the click that would otherwise follow is suppressed.

Clearing the region leaves the selected school as it is. The student may have settled on that school already, and removing a list condition is no reason to undo the choice. I also start no request from the long press; the next tap on the school row asks for the unfiltered list. A short toast confirms the clearing, because the label may be the only other visible sign.

A gesture nobody knows about helps little, so the empty-list toast is the right place to mention it. Today that branch always says that the area has no schools yet. With a region chosen, the new text keeps that sentence and adds that a long press on the region clears it. Without a region the message stays word for word, since there would be nothing to clear. DatingCarFragment and SearchActivity both start this screen with a bundle, and nothing about that bundle changes.

A test should pin the parameters of the school row request in three states: a fresh screen gives two empty strings, region "A" and "B" gives those two values on the first and on a repeated tap, and after a long press the values are empty again. It should also check that the long press restores the initial label and keeps the school, that it isn't consumed when no region is chosen, and that the empty-list toast carries the extra hint only while a region is held. How the server reads an empty province and city is its own affair; I keep sending the same values for that case.

@@ -1,8 +1,10 @@
 /*
  * Binds a student to a driving school from a region, a school, a student number and a password.
  * Picking a region returns through request code 9 and triggers a school list request whose first
- * entry is filled in automatically. Tapping the school row instead loads a list into
- * DrivingSchoolPickerView, whose pick callback fills in the chosen school. The settle button
+ * entry is filled in automatically. Tapping the school row instead loads the list of the chosen
+ * region, or an unfiltered one when no region is chosen, into DrivingSchoolPickerView, whose pick
+ * callback fills in the chosen school. Long-pressing the region row clears the region and keeps
+ * the school. The settle button
  * validates both text fields and posts them with the school id and bindScenario, and a successful
  * reply picks the next screen from bindScenario and closes this one. initParams sets each API's
  * parameters and disposeResult reads each API's reply.
@@ -36,7 +38,11 @@
 	private TextView tvRegion, tvDrivingSchool;
 	private EditText etStudentNo, etPassword;
 	
-	private String provinceName, cityName;
+	/**
+	 * The region the school lists are requested with. Both are empty while no region is chosen,
+	 * which is so at the start and again after a long press on the region row.
+	 */
+	private String provinceName = "", cityName = "";
 	private DrivingSchool selectDrivingSchool;
 	private String studentNo, password;
 	
@@ -90,6 +96,27 @@
 		for (int i = 0; i < ids.length; i ++) {
 			findViewById(ids[i]).setOnClickListener(this);
 		}
+		
+		// The label as the layout sets it, put back when the region is cleared.
+		final CharSequence initialRegionText = tvRegion.getText();
+		findViewById(R.id.student_settle_rl_region).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear, so the press still counts as a normal click.
+				if (!isRegionChosen()) {
+					return false;
+				}
+				provinceName = "";
+				cityName = "";
+				tvRegion.setText(initialRegionText);
+				showToast("已清除地区");
+				return true;
+			}
+		});
+	}
+	
+	private boolean isRegionChosen() {
+		return !TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName);
 	}
 	
 	@Override
@@ -180,11 +207,7 @@
 	protected void initParams(MParam param) {
 		switch (param.getApi()) {
 		case DRIVING_SCHOOL_OPTIONS:
-			// Both fields are emptied, so this list is requested with an empty province and city
-			// whatever region is shown. The region chosen earlier is no longer held in these
-			// fields.
-			provinceName = "";
-			cityName = "";
+			// The chosen region limits this list; both values are empty when none is chosen.
 			param.addParam("province", provinceName);
 			param.addParam("city", cityName);
 			break;
@@ -222,7 +245,8 @@
 			ArrayList<DrivingSchool> driving_schools = resultDS.getData().getDrivingSchools();
 			// An empty list shows a toast, and the picker stays closed.
 			if (driving_schools.size() == 0) {
-				showToast("该地区目前还没有驾校入驻");
+				showToast(isRegionChosen() ?
+						"该地区目前还没有驾校入驻，长按地区可清除地区" : "该地区目前还没有驾校入驻");
 				return;
 			}
 
